When the in-app download of a new version fails, the user only sees a short "下载失败" toast. Nothing on screen offers to try again, and for a forced upgrade the user is stuck, because the update dialog is already closed. A flaky connection should not end the update flow. After a failed download, the user should be asked whether to download again, with a small cap on how often this is offered. For a forced upgrade, declining should end the app, as declining the update dialog already does. Other outcomes of the download stay as they are.

Today the download starts when the confirm button of the update dialog posts a message with what equal to 1 to mHandler. The handler hands the VersionChannelResponse to goDownFile. That method builds a non-cancellable ProgressDialog, calls DownloadFileManager.downloadFile, and reacts to three callbacks. On failure, onDownloadFailed moves to the UI thread, dismisses the progress dialog if it is showing, and calls ToastUtils.showShort("下载失败"). That is the whole failure path. The update dialog has already been dismissed by then, so the screen holds only the message list.

For an optional update, the user can probably tap the adapter entry again, since the adapter callback reopens showUpdateDialog with versionReponse. That is a roundabout way to recover. For a forced upgrade the gap is worse. The only thing that enforces a forced upgrade is the cancel button of the update dialog, which kills the process when getIsForcedUpgrade is "1". A failed download skips that dialog entirely, so the user simply stays in the app. So a failure both drops the user out of the flow and quietly gets around the forced-upgrade rule.

I want a failure to open a small AlertDialog, built the same way showUpdateDialog builds its own, non-cancellable and with two buttons. "重试" downloads the same version again. "取消" closes the dialog, or ends the process with killProcess and System.exit(0) when getIsForcedUpgrade is "1". That matches what quxiao does in the update dialog. I keep the comparison in the same form as there, versionReponse.getIsForcedUpgrade().equals("1"), so both dialogs treat the flag identically, null included.

The retry needs a cap, or a server that is down would trap a forced-upgrade user in an endless retry loop. I add a private int downloadRetryCount and a constant MAX_DOWNLOAD_RETRY of 3. The count must reset when the user starts a fresh attempt from the update dialog, and must keep counting when the user retries from the failure dialog. The cleanest place to tell these apart is the handler, which already dispatches on message.what. what == 1 stays the entry point from the confirm button and now sets downloadRetryCount to 0 before calling goDownFile. A new what == 2 means a retry: it increments the count and calls goDownFile with the same object. The retry button posts what == 2 with the VersionChannelResponse in obj, just as the confirm button builds its message. The download therefore always starts from the handler and never directly from a dialog click.

I considered calling goDownFile straight from the retry button. That would work, but the counting would then be split between the dialog and the handler. Going through mHandler keeps one place that decides "fresh start" versus "retry", and it mirrors how the confirm button already works. I also considered reopening showUpdateDialog after a failure instead of a new dialog. That would show the remark text again, and its confirm button also launches the browser chooser, so the user would get a second browser page on every retry. A dedicated retry dialog avoids that.

In onDownloadFailed, the dismiss and the toast stay exactly as they are. Afterwards, if the activity is not finishing and downloadRetryCount is below MAX_DOWNLOAD_RETRY, it calls the new showRetryDialog with the goDownFile parameter versionReponse. The callback is an anonymous inner class inside goDownFile, so that parameter is captured; it is effectively final, since the method never reassigns it. The isFinishing check matters because the failure can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity would probably throw a window-leak or bad-token error. Once retries are exhausted, the failure path is exactly today's: dismiss plus toast.

Here is how the counting plays out. The user confirms the update, so what == 1 arrives and the count is 0. The first download fails; 0 < 3, so the retry dialog appears. Retry posts what == 2 and the count becomes 1; it fails again and 1 < 3, so the dialog appears again. After the third retry the count is 3, and another failure gives 3 < 3, which is false. Only the toast shows, exactly as now. That is four download attempts at most per confirm. If the user then reopens the update dialog and confirms, what == 1 resets the count to 0 and the cycle starts over. Under the present lines, the first failure in that sequence would already end with just the toast.

For a forced upgrade, say getIsForcedUpgrade is "1". Under the present lines, a failed download leaves the user in the app with a toast. Under the new lines, the user gets the retry dialog, and "取消" ends the process, the same outcome as cancelling the forced update dialog. If all retries fail, the last failure still only toasts, so a permanently broken download URL does not kill the app in a loop. That matches today's behaviour at the end of the chain.

goDownFile itself creates a new ProgressDialog on each call. A retry therefore gets a fresh, hidden progress dialog that appears on the first progress callback, as now. It also calls FileUtils.createOrExistsDir again, which is harmless. The partial double.apk from a failed attempt is probably overwritten by DownloadFileManager when it writes the file again; I leave that alone, since the download manager owns the file handling. The comment above the ProgressDialog currently says a download that fails before any progress "only shows the toast". That is no longer true while retries remain, so I rewrite it to say a failure shows the toast and, while retries are left, offers to download again.

The new dialog uses DialogInterface.OnClickListener for setPositiveButton and setNegativeButton. The file writes listeners as anonymous classes rather than lambdas, so I do the same, and I add the android.content.DialogInterface import. The texts follow the file's existing Chinese UI strings: the title repeats "下载失败", the message asks "是否重新下载？", and the buttons are "重试" and "取消".

Nothing outside this activity is affected. Other screens only start MessageActivity with a plain Intent, and no public name changes. For tests, I would pin down several cases. A failure after a what == 1 start shows the retry dialog. Three consecutive retries lead to a fourth failure that shows no dialog. A new confirm resets the count. "取消" on a forced upgrade ends the process, while on an optional one it only closes the dialog. A failure arriving after the activity is finishing shows no dialog.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,14 +67,26 @@
      */
     private VersionChannelResponse versionReponse;
     private InitializedEntity initializedEntity;
+    /**
+     * Number of retries of the current download after a failure; reset whenever the user confirms
+     * the update dialog.
+     */
+    private int downloadRetryCount;
+    private static final int MAX_DOWNLOAD_RETRY = 3;
     private String language;
 
     // what == 1: start downloading the new version carried in obj
+    // what == 2: retry a failed download of the version carried in obj
     @SuppressLint("HandlerLeak")
     Handler mHandler=new Handler() {
         @Override
         public void handleMessage(Message message) {
             if (message.what==1){
+                downloadRetryCount = 0;
+                VersionChannelResponse versionReponse = (VersionChannelResponse) message.obj;
+                goDownFile(versionReponse);
+            } else if (message.what==2){
+                downloadRetryCount++;
                 VersionChannelResponse versionReponse = (VersionChannelResponse) message.obj;
                 goDownFile(versionReponse);
             }
@@ -149,7 +162,8 @@
         FileUtils.createOrExistsDir(dirName);
 
         // The dialog can't be cancelled and stays hidden until the first progress callback shows
-        // it. A download that fails before reporting any progress therefore only shows the toast.
+        // it. A failed download, with or without progress, shows the toast and, while retries are
+        // left, offers to download again.
         ProgressDialog dialog=new ProgressDialog(MessageActivity.this);
                         dialog.setTitle("下载中...请不要退出应用");
                         dialog.setCancelable(false);
@@ -204,10 +218,45 @@
                             dialog.dismiss();
                         }
                         ToastUtils.showShort("下载失败");
+                        if (!isFinishing() && downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+                            showRetryDialog(versionReponse);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Offers to download the version again after a failure. A retry keeps counting towards
+     * MAX_DOWNLOAD_RETRY; once that is reached a failure only shows the toast. If
+     * getIsForcedUpgrade is "1", giving up ends the process like the update dialog's cancel button.
+     */
+    private void showRetryDialog(VersionChannelResponse versionReponse) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Message message = new Message();
+                        message.what = 2;
+                        message.obj = versionReponse;
+                        mHandler.sendMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (versionReponse.getIsForcedUpgrade().equals("1")) {
+                            Process.killProcess(Process.myPid());
+                            System.exit(0);
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     /**
